When a search is active, the city picker confuses the search results with the full city list. A detected location is looked up only among the current search results, so its areas are often not shown. A query typed before the cities finish loading is ignored, and the whole list appears under it. The header and the list should always reflect the full data and the typed query.

There are two paths that should use the full city list but can end up with the filtered one. The first is `onLocationChange`. After it puts the detected city name into `mTvLocation`, it looks for the matching `City` in `mAdapter.getDataSource()`, after first checking `mAdapter.getCount() == 0`. While the user types in the search box, the adapter's data source is whatever `publishResults` last set, which is only the cities that match the query. The location can then fail to match in two ways. If the query matches nothing, the count is 0 and the method returns early. If the query matches other cities, the loop finds nothing. In both cases the header shows the city name with no area chips, and later location callbacks cannot repair it, because the text no longer equals "定位中..." or "重新定位". For example, the user types "bj" and the location reports "上海". The adapter holds only the cities matching "bj", so "上海" is never found. Typing "zz" is worse: the adapter is empty and the loop never runs.

The second path is `_onNext`. It always calls `mAdapter.setDataSource(mOriginalList)`. The filter reads `mOriginalList` at the moment it runs, so a query typed while the data was loading matched nothing. When the data arrives, the adapter jumps to the complete labelled list while the search box still shows the query. Because `mSearchEditText.length()` is non-zero, `onScroll` and `onTouchingLetterChanged` both stay disabled. The user sees every city, with no way to use the letter bar and no filtering. For example, "sh" typed during loading leaves the list empty, and then the full list replaces it.

For the location lookup, I search `mOriginalList` directly. It always holds the full labelled list once loading has finished, and it stays an empty list before that. The early return therefore becomes an emptiness check on `mOriginalList`, and the "not loaded yet" case keeps its meaning: only the name is set, and `_onNext` matches it later. I considered clearing the search or resetting the adapter when the location arrives, but that would throw away what the user typed. Reading the unfiltered source is the smaller and correct fix. The loop body does not change. It already skips the label strings with `instanceof City`.

For the load, `_onNext` stores `mOriginalList` and then checks the search box. If the box has text, it calls `mFilter.filter(mSearchEditText.getText())` and lets `publishResults` set the adapter, just as a keystroke would. If the box is empty, it sets the full list as before. A query of only whitespace still works, because `performFiltering` maps an empty-after-trim query back to `mOriginalList`. `Filter` only publishes the latest request, so a keystroke that arrives while this re-run is pending cannot leave stale results behind. For a short moment the adapter stays empty until the filter publishes, which is acceptable. The filter's own remark about a pre-load search matching nothing stays true for that moment, and the new comment in `_onNext` explains that the query is re-run.

Tests should check that a location reported during an active search still fills the chips for the detected city. They should also check that a query typed before the data load leaves the adapter with only the matching cities once loading finishes, and not the labelled full list. Both cases should keep working as before when the search box is empty.

@@ -223,14 +223,16 @@
                 }
                 // Replaces the text only while it is the in-progress or retry text, so a manual
                 // choice is not overwritten. If the city list is not loaded yet, only the name is
-                // set and _onNext later matches it against the loaded cities.
+                // set and _onNext later matches it against the loaded cities. Otherwise the full
+                // list is searched, since the adapter holds only the search results while a query
+                // is typed.
                 if ("定位中...".equals(mTvLocation.getText()) || "重新定位".equals(mTvLocation.getText())) {
                     String cityName = aMapLocation.getCity();
                     mTvLocation.setText(cityName);
-                    if (mAdapter.getCount() == 0) {
+                    if (mOriginalList == null || mOriginalList.isEmpty()) {
                         return;
                     }
-                    for (Object obj : mAdapter.getDataSource()) {
+                    for (Object obj : mOriginalList) {
                         if (obj instanceof City) {
                             City city = (City) obj;
                             if (cityName.equals(city.name)) {
@@ -360,7 +362,13 @@
                             }
                         }
                         mOriginalList = cities;
-                        mAdapter.setDataSource(mOriginalList);
+                        // A query typed while loading matched nothing; run it again on the loaded
+                        // list so the adapter shows its results instead of every city.
+                        if (mSearchEditText.length() > 0) {
+                            mFilter.filter(mSearchEditText.getText());
+                        } else {
+                            mAdapter.setDataSource(mOriginalList);
+                        }
                     }
                 }, mLifecycleSubject);
     }
